Encoding or decoding a Packet spoils its own header. After encode, encodeHeader or decode, the total length carries the two flag bits and reads as a large negative number, so decoding again with the same object fails with an exception. After decode, the checksum that arrived is gone and the magic constant sits in its place, so a mismatch cannot be examined. The header should keep the length the caller set, with the flags present only in the bytes sent, and hold the received checksum after decoding. Frames on the wire and return codes must stay exactly as they are.

The header object plays two roles in this class. It is the state a caller sets and reads, and it is also scratch space for building frames. The trouble comes from the second role leaking into the first: the code writes intermediate values into the fields so that encodeHeader can pick them up, and some of those values are never put back.

The first leak is the length. encodeHeader runs header.totalLength |=0xC0000000 and then writes the field. The flags belong in the four bytes that go out, but the assignment stores them in the header as well. Everything that goes through encodeHeader inherits this, which means encode, and also decode, because verifyChecksum rebuilds the frame with the same method.

The second leak is the checksum. verifyChecksum saves the received value in a local, puts MAGIC into the header so the rebuilt frame matches what the sender summed, compares, and returns. The local disappears and the header is left with MAGIC. When decode returns 3, the one value worth looking at, the checksum the peer sent, has already been overwritten.

A 16-byte body shows the effect. The frame is 44 bytes, so totalLength is 44. After one encode the field holds 0xC000002C, which getTotalLength reports as -1073741780. If the same object then decodes a frame without a fresh length being set, the body size is computed as that number minus 28, or -1073741808, and ByteBuffer.allocate throws IllegalArgumentException. With the new code the field is still 44 after encode, the size works out to 16, and the decode goes ahead.

The header-only case behaves the same way. With totalLength set to 28, a first decode gives a body of 0 bytes. Today the field then becomes 0xC000001C, so a second decode asks for -1073741824 bytes and throws. Once the flags stay out of the field, the second decode computes 0 again. In both versions the first four bytes of an encoded header are C0 00 00 1C.

The narrow remedy would be to save and restore both fields around each use. I don't like it, because it keeps the header as scratch space and every future path has to remember to restore. The checksum in the slot is really an argument to the act of writing a header, not part of the header's state at that moment. So I let the writing step take the checksum as a parameter and add the flags to the value being written, not to the field.

Another possibility is to mask the flags off in getTotalLength or inside decode. That hides the symptom while the stored value is still wrong, and it also changes what happens to lengths a caller sets. A negative length makes allocate throw today, and masking would turn it into a very large positive one. Leaving the caller's value alone and never storing the flags avoids that question, so decode takes its length on the same terms as before.

Once writing takes a checksum, the layout deserves a single home. At present encodeHeader knows the field order for writing and decode repeats it for reading. I move both into Header as a pair, one that writes all 28 bytes and one that reads the 24 after the length field. The asymmetry is deliberate: decode is handed the frame without its length, so the reading half has to begin at sequenceId and leave totalLength alone.

encode gets simpler as a result. It currently assembles header and body twice, once with MAGIC and once with the real sum, even though only eight bytes differ. Given the layout of 4, 4, 8, 8 and 4 bytes, the checksum slot begins at offset 16. An absolute putLong there replaces the slot and leaves the position alone. The bytes passed to Tea are therefore the same as the ones the second pass produces now. The encryption step sets its own position of 4 before writing back, so it doesn't rely on where the first pass ended.

The header still receives the real checksum at the end of encode, since that is what it holds today and a caller may read it. The difference is that MAGIC no longer passes through the field on the way there. encodeHeader stays public and still returns a 28-byte buffer containing the header's current checksum. All it loses is the side effect on totalLength.

For verification I keep rebuilding the frame from the parsed header and body instead of summing the decrypted bytes directly. The direct route looks cheaper, but the two agree only when the body exactly fills the frame. If totalLength is smaller than the data supplied, the rebuilt buffer has zeros at its tail, while the decrypted data might not. Keeping the rebuild means that any frame accepted or refused today gets the same answer. The copy that skips the length field is needed on both sides, so it becomes one small helper.

Callers will notice two things: getTotalLength no longer turns negative after encode, encodeHeader or decode, and getChecksum returns the received value after decode. RpcChannel builds packets through the three-argument constructor and PacketSender accepts a Packet, so neither call changes shape. What still has to be checked is whether any sender reads getTotalLength after encode and expects the flags to be there. That is probably not the case, because the encoded buffer already carries them in its first four bytes.

Tests should pin the wire format first. For a fixed sequence, session, type and 16-byte body, the encoded frame should be 44 bytes long and start with C0 00 00 2C, and encoding twice should give identical bytes. After each call getTotalLength should be 44, and getChecksum should be the computed sum.

On the decoding side, a test should take a frame without its length field, decode it twice on one object whose totalLength is set once to 44, and expect 0 and the same body both times. A second test should alter the body before encryption while keeping the old checksum, then expect 3 along with the sent checksum still in the header. Between them these cover both leaks, as well as the offset that encode now depends on.

@@ -4,7 +4,9 @@
  * the real checksum and encrypts those bytes with Tea. decode takes the frame without its length
  * field, decrypts it, fills header and body, and checks the checksum. The three-argument
  * constructor sets totalLength from the body. After a bare Packet() the body is null, and encode
- * sends only the header.
+ * sends only the header. Neither direction uses the header as scratch space: totalLength stays as
+ * the caller set it, without the flag bits, and after decode the header holds the checksum that
+ * arrived.
  */
 package com.dravilix.poppy;
 
@@ -12,6 +14,20 @@
 import java.nio.ByteBuffer;
 
 public class Packet {
+	/**
+	 * Bits 31 and 30 of the length field. They exist only in the written bytes, never in
+	 * header.totalLength.
+	 */
+	private static final int LENGTH_FLAGS = 0xC0000000;
+	/**
+	 * The length field is neither checksummed nor encrypted.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/**
+	 * Start of the checksum slot: totalLength 4, sequenceId 4 and sessionId 8 come before it.
+	 */
+	private static final int CHECKSUM_OFFSET = 16;
+
 	// （32位，4字节）表示CS报包的长度，([31:31]为flag位)
 	public Header header;
 	/**
@@ -42,8 +58,10 @@
 		body.put(data);
 	 
 	}
+	/**
+	 * Leaves the computed checksum in the header; totalLength keeps the value it had.
+	 */
 	public ByteBuffer encode() {
-		header.setChecksum(CipherConstants.MAGIC);
 		int bodyLength=0 ;
 		if(body != null){
 			bodyLength=body.capacity();
@@ -51,24 +69,16 @@
 		// With a null body the frame is 28 bytes, of which 24 are checksummed and encrypted as
 		// three Tea blocks.
 		ByteBuffer buff = ByteBuffer.allocate(HeaderSizes.SMALL_HEADER_SIZE+ bodyLength);
-		buff.put(this.encodeHeader().array());
+		header.writeTo(buff, CipherConstants.MAGIC);
 		if(body != null){
 			buff.put(body.array());
 		}
-		byte[] temp = new byte[buff.capacity() - 4];
-		System.arraycopy(buff.array(), 4, temp, 0, buff.capacity() - 4);
-		long checksum = Checksum.compute(temp);
+		long checksum = computeChecksum(buff);
 
 		/* 填写校验和 */
 		header.setChecksum(checksum);
-		((Buffer) buff).clear();
-		/* 生成首部 */
-		buff.put(this.encodeHeader().array());
-		// Second pass after the clear() rewind: the header now carries the real checksum, and the
-		// body is rewritten unchanged.
-		if(body != null){
-			buff.put(body.array());
-		}
+		// Only the slot differs from the bytes just checksummed, so it is overwritten in place.
+		buff.putLong(CHECKSUM_OFFSET, checksum);
 		/* 加密 */
 		byte[] encrypted = Tea.encrypt(buff.array(), 4, buff.capacity() - 4);
 		((Buffer) buff).position(4);
@@ -80,19 +90,23 @@
 	}
 
 	/**
-	 * Sets bits 31 and 30 of header.totalLength itself before writing it; e.g. 40 becomes
-	 * 0xC0000028. The layout is big-endian: totalLength 4, sequenceId 4, sessionId 8, checksum 8,
-	 * type 4.
+	 * Returns the 28 header bytes with the header's current checksum in the slot. The header
+	 * itself is not changed.
 	 */
 	public ByteBuffer encodeHeader() {
 		ByteBuffer buffer = ByteBuffer.allocate(HeaderSizes.SMALL_HEADER_SIZE );
-		header.totalLength |=0xC0000000;
-		buffer.putInt(header.totalLength);
-		buffer.putInt(header.sequenceId);
-		buffer.putLong(header.sessionId);
-		buffer.putLong(header.checksum);
-		buffer.putInt(header.type);
+		header.writeTo(buffer, header.checksum);
 		return buffer;
+	}
+
+	/**
+	 * Checksums a whole frame except its length field. The frame must have MAGIC in the checksum
+	 * slot.
+	 */
+	private long computeChecksum(ByteBuffer frame) {
+		byte[] data = new byte[frame.capacity() - LENGTH_FIELD_SIZE];
+		System.arraycopy(frame.array(), LENGTH_FIELD_SIZE, data, 0, data.length);
+		return Checksum.compute(data);
 	}
 
 	public int  decode(ByteBuffer buff) {
@@ -100,10 +114,7 @@
 		// Decrypts the whole backing array and reads sequenceId first, so buff holds the frame
 		// minus its length field.
 		ByteBuffer b = ByteBuffer.wrap(Tea.decrypt(data));
-		header.setSequenceId(b.getInt());
-		header.setSessionId(b.getLong());
-		header.setChecksum(b.getLong());
-		header.setType(b.getInt());
+		header.readFrom(b);
 		// The body size is totalLength minus 28, so the caller must have set totalLength to the
 		// full frame size; e.g. 40 gives 12 bytes.
 		body =ByteBuffer.allocate(header.getTotalLength() - HeaderSizes.SMALL_HEADER_SIZE);
@@ -120,31 +131,57 @@
 	}
 
 	/**
-	 * Rebuilds the frame as encode checksummed it, with MAGIC in the slot. header.checksum keeps
-	 * MAGIC afterwards.
+	 * Rebuilds the frame as encode checksummed it, with MAGIC in the slot. length excludes the
+	 * length field. MAGIC goes only into the rebuilt bytes, so header.checksum keeps the received
+	 * value whether or not it matches.
 	 */
 	private boolean verifyChecksum(int length) {
-		long checksum = header.getChecksum();
-		header.setChecksum(CipherConstants.MAGIC);
-		ByteBuffer temp = ByteBuffer.allocate(length + 4);
-		temp.put(this.encodeHeader().array());
+		ByteBuffer temp = ByteBuffer.allocate(length + LENGTH_FIELD_SIZE);
+		header.writeTo(temp, CipherConstants.MAGIC);
 		temp.put(body.array());
-		byte[] data = new byte[temp.capacity() - 4];
-		System.arraycopy(temp.array(), 4, data, 0, temp.capacity() - 4);
-		long targetChecksum = Checksum.compute(data);
-		return (checksum == targetChecksum);
+		return (header.getChecksum() == computeChecksum(temp));
 	}
 
 	/**
 	 * type is a 4-byte int here, where LargePacket has a short type plus flags.
 	 */
 	public class Header {
+		/**
+		 * Size of the full frame as the caller set it; writeTo adds the flag bits.
+		 */
 		private int totalLength;
 		private int sequenceId;
 		private long sessionId;
+		/**
+		 * The computed checksum after encode, the received one after decode.
+		 */
 		private long checksum;
 		private int type;
 
+		/**
+		 * Writes all 28 bytes, big-endian: totalLength 4, sequenceId 4, sessionId 8, checksum 8,
+		 * type 4. The length goes out with the flag bits set; e.g. 40 is written as 0xC0000028.
+		 * The slot gets slotChecksum, which is MAGIC while a checksum is being computed.
+		 */
+		private void writeTo(ByteBuffer buffer, long slotChecksum) {
+			buffer.putInt(totalLength | LENGTH_FLAGS);
+			buffer.putInt(sequenceId);
+			buffer.putLong(sessionId);
+			buffer.putLong(slotChecksum);
+			buffer.putInt(type);
+		}
+
+		/**
+		 * Reads the 24 bytes that follow the length field, in the order writeTo puts them.
+		 * totalLength is not among them and stays as it is.
+		 */
+		private void readFrom(ByteBuffer buffer) {
+			sequenceId = buffer.getInt();
+			sessionId = buffer.getLong();
+			checksum = buffer.getLong();
+			type = buffer.getInt();
+		}
+
 		public int getTotalLength() {
 			return totalLength;
 		}
